When a Vahoeg run ends, either because its time is up or because it is closed off early, bosses that were put in Vahoeg and never fought stay in that state. Anyone who walks in afterwards, including players who never used the altar, meets the Vahoeg version of a boss whose run is over.

Once a run has ended, its bosses should drop out of Vahoeg within about a second if they are at full vads with nobody fighting them. A boss still in a fight keeps Vahoeg until it is back in that state, then loses it too. Behaviour during a run stays as it is.

The Vahoeg state lives in two places: the end tick per kerker in ACTIEF, and a flag on each boss. start switches the flag on for every boss that is full and has no strijders. From then on kijk is the one that keeps the flag in line with who stands in the arena, and by its own description it does so only for running kerkers.

That restriction is the cause. In kijk, the first thing done for a kerker is `if (!actief(sl, kerker)) continue;`, so the moment the end tick passes, the upkeep stops for all of its bosses. Nothing there takes the flag back. A boss nobody visited got its flag from start and simply keeps it, although the run that justified it is gone.

The early ending has the same hole by another route. runKlaar removes the kerker from ACTIEF and GROEP and does not touch a boss. I know that a Vahoeg end boss calls it for its kerker, so clearing that boss while another one is still waiting leaves the waiting one flagged. If that was the only entry, kijk even returns on `ACTIEF.isEmpty()` before it reaches the loop.

Take a run whose end tick is 5000 and a waiting boss with 400 of 400 vads, no strijders and the flag on. At game time 5003, which is a tick that kijk acts on since 5003 mod 20 is 3, the present loop finds the kerker no longer active and continues; the flag remains true, and so it does on every later pass. With the new lines the same pass goes to doof, inRust accepts the boss because 400 is at least 399.5 and nobody is fighting, and the flag goes to false.

Simply clearing all flags at the moment of expiry is the obvious alternative, but I don't want it. A boss can be halfway through a fight when the clock runs out, and changing its state under the players would alter the fight they started. start and kijk already share a notion of a boss that may be switched, namely within 0.5 vads of the maximum and without strijders, and the ending should respect the same limit. So a fighting boss is skipped and looked at again a second later.

That means one look at the end is not enough. Suppose the boss above has 120 vads and one fighter at 5003. inRust gives null, as 120 is below 399.5, and the flag stays. If the group loses and the boss is back at 400 without strijders by 5063, that pass clears it. To make this possible the kerker has to remain known after its end, so I keep the entry in ACTIEF instead of dropping it once a sweep has run. It also helps when the boss lookup yields nothing at that moment, which is probably what happens for a boss that isn't loaded: a later pass still gets its chance.

For the same reason runKlaar must not remove the entry any more. It now brings the end tick forward to the current game time, and because the end is exclusive the run stops counting immediately. With an end at 40000 and a call at tick 10000, today the entry vanishes; afterwards it holds 10000, and the pass at 10003 handles the waiting bosses. I use the minimum so that closing a run that has already expired does not move its end later, and computeIfPresent so that a kerker without a run still gets no entry. The group is removed right there, as it is now. Leaving the flags to kijk also means the end boss that makes the call isn't altered in the middle of its own handling.

The check for a full boss without fighters is written out twice today, once as a positive condition in start and once negated in kijk. With a third user I would rather have it in one private method, inRust, returning the boss or null. start keeps its extra test that the boss isn't in Vahoeg yet, and the running branch of kijk keeps going to the arena lookup with the same bosses as before.

The cost is small: an ended kerker takes the same boss lookups once per second that it took while running, until the server stops, since the map lives in memory only. The comment on ACTIEF says that runKlaar drops entries, which stops being true, so it has to change along with the description of kijk. One thing still has to be checked: two different kerker names should never lead to the same bosses, or an ended one would clear flags that a running one sets.

A test should pin down four cases: a waiting boss loses the flag on the first pass after expiry; it does so as well after runKlaar; a boss with strijders keeps it past the end and loses it once full and alone; and a new start after an ended run puts waiting bosses in Vahoeg again and the next pass does not undo it while the arena is empty.

@@ -51,8 +51,8 @@
     public static Zegel testZegel;
 
     /**
-     * Maps each kerker to the game tick its run ends, exclusive. Entries are not dropped on
-     * expiry, only by runKlaar. Both maps live in memory only.
+     * Maps each kerker to the game tick its run ends, exclusive. Entries stay after the end, so
+     * that kijk can still reset bosses that were busy by then. Both maps live in memory only.
      */
     private static final Map<String, Long> ACTIEF = new HashMap<>();
 
@@ -99,13 +99,9 @@
         GROEP.put(kerker, groep);
         // bazen die nog vol zijn en geen strijders hebben, gaan direct in Vahoeg
         for (String id : arenas(kerker)) {
-            nl.qualero.guhs.feature.vadsrijk.kern.baas.VadsrijkBaas b =
-                    nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.baas(sl, id);
-            // Counts as full within 0.5 vads. Bosses already in Vahoeg or already fighting are
-            // left alone.
-            if (b instanceof Z3Baas z && !z.vahoeg() && z.vads() >= z.maxVads() - 0.5 && z.strijders().isEmpty()) {
-                z.zetVahoeg(true);
-            }
+            Z3Baas b = inRust(sl, id);
+            // Bosses already in Vahoeg or already fighting are left alone.
+            if (b != null && !b.vahoeg()) b.zetVahoeg(true);
         }
         sl.sendParticles(new DustParticleOptions(0xFF5FC8, 2.4F), altaar.x, altaar.y + 1.2, altaar.z,
                 80, 0.8, 1.2, 0.8, 0);
@@ -125,7 +121,8 @@
 
     /**
      * Houdt elke 20 ticks de Vahoeg-vlag bij van de bazen van lopende kerkers: staat er
-     * iemand uit de groep in de arena, dan gaat de vlag aan, anders uit.
+     * iemand uit de groep in de arena, dan gaat de vlag aan, anders uit. Na afloop van de
+     * run gaat de vlag uit zodra de baas in rust is.
      */
     public static void kijk(net.minecraft.server.MinecraftServer server) {
         ServerLevel sl = Vadsrijk.level(server);
@@ -133,14 +130,15 @@
         // level.
         if (sl == null || sl.getGameTime() % 20 != 3 || ACTIEF.isEmpty()) return;
         for (String kerker : new java.util.ArrayList<>(ACTIEF.keySet())) {
-            if (!actief(sl, kerker)) continue;
+            if (!actief(sl, kerker)) {
+                doof(sl, kerker);
+                continue;
+            }
             java.util.Set<java.util.UUID> groep = GROEP.getOrDefault(kerker, Set.of());
             for (String id : arenas(kerker)) {
-                nl.qualero.guhs.feature.vadsrijk.kern.baas.VadsrijkBaas b =
-                        nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.baas(sl, id);
-                if (!(b instanceof Z3Baas z)) continue;
                 // alleen bazen die vol zijn en geen strijders hebben
-                if (z.vads() < z.maxVads() - 0.5 || !z.strijders().isEmpty()) continue;
+                Z3Baas z = inRust(sl, id);
+                if (z == null) continue;
                 Arena a = Arenas.van(id);
                 if (a == null) continue;
                 List<ServerPlayer> binnen = nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.spelersBinnen(sl, a);
@@ -155,8 +153,31 @@
         return GROEP.getOrDefault(kerker, Set.of()).contains(p.getUUID());
     }
 
+    /** De baas van deze arena als hij vol is en geen strijders heeft, anders null. */
+    @Nullable
+    private static Z3Baas inRust(ServerLevel sl, String id) {
+        nl.qualero.guhs.feature.vadsrijk.kern.baas.VadsrijkBaas b = Arenas.baas(sl, id);
+        if (!(b instanceof Z3Baas z)) return null;
+        // Counts as full within 0.5 vads.
+        return z.vads() >= z.maxVads() - 0.5 && z.strijders().isEmpty() ? z : null;
+    }
+
+    /**
+     * Haalt na afloop van een run de Vahoeg-vlag weg bij bazen in rust. Een baas in gevecht
+     * houdt hem en komt bij een volgende ronde van kijk weer aan de beurt.
+     */
+    private static void doof(ServerLevel sl, String kerker) {
+        for (String id : arenas(kerker)) {
+            Z3Baas z = inRust(sl, id);
+            if (z != null && z.vahoeg()) z.zetVahoeg(false);
+        }
+    }
+
+    /** Sluit de run van een kerker nu af; kijk haalt daarna de vlag van de bazen weg. */
     public static void runKlaar(ServerLevel sl, String kerker) {
-        ACTIEF.remove(kerker);
+        long nu = sl.getGameTime();
+        // The end is exclusive, so the run stops counting at once. An earlier end is kept.
+        ACTIEF.computeIfPresent(kerker, (k, tot) -> Math.min(tot, nu));
         GROEP.remove(kerker);
     }
 
